On the draft complaints screen, tapping the camera button without the camera permission only brings up the permission question. When the user grants it, nothing follows and they must find the same draft and tap again. When they refuse, the screen says nothing, and once Android stops asking, the button looks dead. After a grant the camera should open straight away for the draft that was tapped. After a refusal the user should be told the permission is needed, and where Android may no longer ask, be offered the app's settings page.

The camera callback stores the tapped row and the record id, then checks the camera permission. If the permission is missing it calls requestPermissions with request code 0 and the method ends there. All the capture work sits in the else branch, so it runs only when the permission is already held at the moment of the tap. The comment above the check admits as much: the user has to tap again after granting.

The cause is that the answer to the question is never used. requestPermissions is asynchronous and reports back through onRequestPermissionsResult, and the camera callback hands over nothing that would carry on from there. Yet everything needed to continue is already in place, because idPosition and position are assigned before the permission check. The missing piece is a handler that picks the flow up again for that stored draft.

Take a tap on row 2 with record id "17" on a fresh install. Under the present lines position becomes "2", idPosition becomes "17", the question appears with code 0, the user allows it, and the screen simply returns to the list. Under the new lines the same tap asks with code 3, the grant arrives in onRequestPermissionsResult, and openCamera runs at once. The photo is then meant for row 2 and id "17", since neither field is touched in between.

The second input worth walking through is a user who has refused for good. Today the tap calls requestPermissions, Android answers with a refusal without showing anything, and the user sees no effect at all, however often they tap. With the new handler the grant check fails, shouldShowRequestPermissionRationale returns false, and a dialog explains that the permission is off and offers a button to the app's settings page.

An ordinary first refusal lies between those two. There the rationale check returns true, which means Android is still willing to ask, so sending the user to the settings would be heavy-handed. A short toast saying that the permission is needed to take a photo is enough, and the next tap brings the question up again. This matches the way the screen already reports a failed image file, with a toast of fixed English text.

The rationale check is not a perfect signal. On recent Android versions, dismissing the question without choosing can also yield a refusal with the rationale flag false, even though the system would ask again. I see no reliable way to separate that from a permanent refusal with this call alone. I therefore word the dialog so that it is true in both cases: the permission is off, and the settings are a place to allow it. Cancel leaves the user free to tap again.

To continue from the handler I could call takePhotoFromCameraSelection again, parsing position back into an int. That would work, but it repeats assignments whose values are already stored and routes the answer through the very branch that asks the question. I prefer to move the capture code into a private openCamera method that both paths call. Its body keeps the same steps, so a tap with the permission already granted behaves as it does now.

Deciding whether the grant happened needs care, because the request asks for two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. Newer Android versions can turn the storage one down by themselves, so grantResults may well read 0 and -1 after the user has agreed to the camera. Requiring every entry to be granted would block exactly the people this is for. I ask checkSelfPermission about CAMERA alone, the same test the tap uses.

Ignoring the storage answer is safe for the capture itself. The photo goes into the file that createImageFile makes, which that method places in the app's own pictures directory, and the camera app receives it through a FileProvider URI. I leave the storage permission in the request as it stands, since other parts of the app may probably count on it having been asked for, and removing it is a separate question.

An empty grantResults array is a distinct case. Android delivers one when the question is interrupted, and also when a second request is made while the first is still open. Nobody has refused anything then, so showing a toast or the settings dialog would be wrong. The handler returns early for that, just as it does for any request code other than its own.

The request code moves from 0 to a named 3. Code 0 is an easy default for any other code that asks for a permission through this activity, the list adapter probably being the likeliest candidate, and such an answer must not open the camera. The two neighbouring constants are 2 for the gallery and 1 for the camera, so 3 stays clear of both, even though activity results and permission results arrive through different callbacks.

Rotation while the question is open should also work. onSaveInstanceState already writes position and idPosition, and onCreate reads them back when the screen is created, so the answer can be matched to the right draft. The keys in the bundle stay as they are, and a test builds this activity from a saved bundle, so that matters. Only the comment there changes, because the saved values now serve the permission answer too. The settings dialog itself is not kept across a rotation, and a further tap brings it back.

Coming back from the settings page does not open the camera by itself. The user has left the app by then, possibly for a long while, and a camera starting unasked on return would be surprising. The next tap finds the permission granted and goes straight to openCamera. If no app can handle the capture intent, a tap still does nothing, as today; that is a different gap and I leave it alone.

A test should store a row and id through takePhotoFromCameraSelection, deny and then grant CAMERA, and deliver the result with code 3, expecting an ACTION_IMAGE_CAPTURE intent to start. It should repeat this with CAMERA granted and storage refused, which pins the decision to the camera alone. Further cases are an empty result array and a foreign request code, where nothing may start or appear, and the two refusals, one ending in the toast and the other in the dialog.

@@ -2,7 +2,9 @@
  * Shows offline complaint drafts from the complaint repository and lets the user attach a photo to
  * one draft, from the gallery or the camera. The adapter reports the tapped row through the
  * CallbackInterface methods, which store the row index and the record id before starting the
- * picker. onActivityResult then writes the chosen file path and name into that draft's model,
+ * picker. If the camera permission is missing it is asked for first, and the camera opens for the
+ * same draft once it is granted.
+ * onActivityResult then writes the chosen file path and name into that draft's model,
  * refreshes the list and saves the draft's JSON back under the id. The index, the id and the
  * camera file survive recreation through the saved state, and a result that arrives before the
  * drafts are loaded is held until onOfflineTaskComplete can apply it.
@@ -10,16 +12,19 @@
 package com.mibetec.evidyavahini;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +68,10 @@
     DraftComplaintAdapter draftComplaintAdapter;
     private static int RESULT_LOAD_IMG = 2;
     private static int REQUEST_CAMERA = 1;
+    /**
+     * Identifies the answer to the camera permission question in onRequestPermissionsResult.
+     */
+    private static int REQUEST_CAMERA_PERMISSION = 3;
     /**
      * position and idPosition are kept as strings so that they go straight into the saved Bundle;
      * position is parsed back with parseInt when a result is applied.
@@ -207,6 +216,24 @@
         }
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, not refused, so nothing follows.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera permission decides. Newer Android versions can refuse the storage
+        // permission by themselves, and the photo goes into the app's own directory anyway.
+        if (ContextCompat.checkSelfPermission(DraftComplaintList.this, Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(DraftComplaintList.this, Manifest.permission.CAMERA)) {
+            Toast.makeText(DraftComplaintList.this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            // Android may not show the question again, so the settings page is offered instead.
+            showCameraSettingsDialog();
+        }
+    }
+    @Override
     public void pickPhotoFromGallerySelection(int position,String idPosition) {
         // The row index and the id are stored before the picker opens, because the result callback
         // carries neither.
@@ -220,32 +247,49 @@
     public void takePhotoFromCameraSelection(int position,String idPosition) {
         this.idPosition = idPosition;
         this.position = String.valueOf(position);
-        // When permission has to be requested, the camera is not opened,
-        // so the user has to tap again after granting.
+        // When permission has to be requested, onRequestPermissionsResult opens the camera for the
+        // row stored above once the user has granted it.
         if (ContextCompat.checkSelfPermission(DraftComplaintList.this, Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(DraftComplaintList.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(DraftComplaintList.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
         }else {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera is started only when some app can handle the capture intent; otherwise
-            // the tap does nothing.
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                // Cleared first, so a failed file creation does not leave an older file as the
-                // capture target.
-                photoFile = null;
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    Toast.makeText(DraftComplaintList.this, "Unable to create image file", Toast.LENGTH_SHORT).show();
-                }
-                if (photoFile != null) {
-                    // Passes a FileProvider content URI for photoFile as EXTRA_OUTPUT, so the
-                    // camera app writes the full image into that file.
-                    android.net.Uri photoURI = FileProvider.getUriForFile(this,"com.evidyavahini.app.provider",photoFile);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
-                }
-            }
-        }
+            openCamera();
+        }
+    }
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is started only when some app can handle the capture intent; otherwise
+        // the tap does nothing.
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // Cleared first, so a failed file creation does not leave an older file as the
+            // capture target.
+            photoFile = null;
+            try {
+                photoFile = createImageFile();
+            } catch (IOException ex) {
+                Toast.makeText(DraftComplaintList.this, "Unable to create image file", Toast.LENGTH_SHORT).show();
+            }
+            if (photoFile != null) {
+                // Passes a FileProvider content URI for photoFile as EXTRA_OUTPUT, so the
+                // camera app writes the full image into that file.
+                android.net.Uri photoURI = FileProvider.getUriForFile(this,"com.evidyavahini.app.provider",photoFile);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                startActivityForResult(cameraIntent, REQUEST_CAMERA);
+            }
+        }
+    }
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(DraftComplaintList.this)
+                .setMessage("Camera permission is turned off. Allow it in the app settings to take a photo.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private File createImageFile() throws IOException {
         // createTempFile adds a unique number between the "IMG_<timestamp>_" prefix and ".jpg", so
@@ -258,8 +302,8 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores what a picker result needs, so a screen recreated while the picker was open can
-        // still apply the photo to the right row.
+        // Stores what a picker or permission result needs, so a screen recreated while the picker
+        // or the permission question was open can still apply the photo to the right row.
         super.onSaveInstanceState(outState);
         outState.putString("position", position);
         outState.putString("idPosition", idPosition);
